Dragging the video seek bar seeks the video at every step of the drag, so one slow swipe fires a long burst of seeks. With a player that seeks slowly or has to buffer, this stalls or stutters and works against the finger. I would like an option on the control bar that makes a drag move only the thumb, and then seek the video once to where the finger is lifted. The current behaviour should stay the default, so existing screens are unaffected. Key or trackball presses on the bar should still seek straight away.

Today the seek bar's listener handles every user change the same way. In onProgressChanged, whenever fromUser is true and a video view is set, it calls _videoView.seekTo(progress, true). A drag delivers a stream of these calls, one for each small step of the thumb, and each becomes a seek on the player. The start and stop callbacks only manage _isTrackingTouch and the hide timer. Nothing keeps a seek back until the drag is over.

Take a drag from 30000 to 60000 milliseconds that the seek bar reports in steps of about a thousand. The present code issues seekTo(31000, true), seekTo(32000, true) and so on, about thirty seeks in all, most of them out of date before the player can act on them. With the new option switched off, the same drag issues no seek while the finger is down. On release there is a single seekTo(60000, true), because the thumb sits at 60000 and onStopTrackingTouch applies it.

I make this an opt-in switch and keep immediate seeking as the default. The class already works by exposing small setters, such as setHideTimerEnabled and setFullscreenState, and the overlay view configures the bar through them. A boolean setter with a matching getter fits that pattern. The overlay probably relies on live scrubbing as it is, so changing the default would be a change nobody asked for. A field that defaults to true leaves every current caller with exactly today's behaviour.

The condition that decides whether to hold a seek back has to be exact. fromUser is also true for key and trackball presses, and those move the thumb without onStartTrackingTouch. If I deferred every user change while the option was off, a D-pad press would move the thumb and never seek, since no stop callback follows. So I defer only while _isTrackingTouch is set and the option is off. Every other user change still seeks at once. A press that moves the thumb to 45000 with no drag running therefore gives seekTo(45000, true) under both settings.

For the value to seek to on release I read _seekBar.getProgress(), not a copy I keep myself. updateProgress skips its work while _isTrackingTouch is true, so no progress update moves the thumb during a drag. Barring a call to setSeekBarProgress, the thumb's progress at release is the last place the finger left it. It is also in the same milliseconds units that updateProgress sets through setMax and setProgress, so the seek means the same thing as a live one.

I still need a flag recording that a seek is actually held back. A drag might never move the thumb, as with a tap on the thumb that touches and lets go. In that case, seeking on release would send the video back to the thumb's position for no reason. That position could be stale by up to one 250 ms tick, because progress updates stopped when the drag began. So onStartTrackingTouch clears the flag, the deferred branch of onProgressChanged sets it, and the release only seeks when it is set.

The release seek goes into a small private helper, not inline in onStopTrackingTouch, because a second place needs it. If someone turns the option on while a drag is running and positions are already held back, the video should not wait for release to catch up. The setter calls the same helper when enabling, so the held-back position applies at once and later steps of the drag seek live. Turning the option off mid-drag needs nothing special: seeks already made stand, and later steps are held back until release.

The helper clears the flag before it checks for a view. A deferred seek is recorded even when _videoView is null at that moment. If setCustomVideoView supplies a view before the finger lifts, the release still lands on it. If there is still no view, the pending state is dropped and does not linger into the next drag. onStartTrackingTouch clears the flag anyway, so stale state could not leak across drags either way.

In onStopTrackingTouch I clear _isTrackingTouch first, then apply the deferred seek, then restart the hide timer, as the code does now. The order of the seek and the timer does not matter to each other. Keeping restartHideTimer last means the bar still hides HIDE_DELAY_MS after release, as the constant's comment promises.

The readiness behaviour carries over unchanged. The existing comment says a seek applies at once if the player is ready and is otherwise kept by the view until it is. The release seek uses seekTo with the same second argument, so a drag on a video that is still preparing ends up with that single position remembered, just as the last of many live seeks would be today.

setSeekBarProgress keeps its meaning: it moves the thumb with fromUser false and never seeks by itself. One interaction is worth noting. If a caller moved the thumb from code in the middle of a deferred drag, the release would seek to that position. The overlay probably only calls it to restore a saved position, not during a drag, so I leave it alone.

Some comments become incomplete and I update them. The file's header says dragging seeks the view directly, and the class Javadoc says the seek bar moves the video itself. Both stay true but now need to say when. onProgressChanged gains a comment about key presses still seeking at once. The comment on _isTrackingTouch, that updateProgress and restartHideTimer do nothing while it is set, stays accurate.

Besides the two new fields with their doc comments, the changes are the header, the class Javadoc, the seek bar listener, the new public setter and getter next to the other seek bar methods, and the private helper beside restartHideTimer. No existing signature changes. The signals, the fullscreen state and the hide timer behave exactly as before.

A test should pin down several things. With the option left at its default, a drag of several steps produces one seekTo per step, unchanged. With it off, the same drag produces no seekTo until onStopTrackingTouch, and then exactly one, with the final thumb position. A start and stop with no movement in between produces no seek. A fromUser change outside a drag seeks at once even with the option off. Enabling the option mid-drag after deferred steps seeks at once to the current thumb position, and a later release does not seek a second time.

@@ -1,7 +1,9 @@
 /*
  * Drives a control bar for a CustomVideoView that is set from outside. The buttons only dispatch
  * signals, so a listener has to act on the video, but dragging the seek bar seeks the view
- * directly. Two UI-thread runnables share the bar. The progress runnable copies duration and
+ * directly: by default at every step of the drag, or, when seeking while dragging is switched
+ * off, once to the thumb's position when the finger is lifted. Key presses on the seek bar always
+ * seek at once. Two UI-thread runnables share the bar. The progress runnable copies duration and
  * position into the seek bar every 250 ms while the bar is visible. The hide runnable makes the
  * bar invisible, and onVisibilityChanged then removes the progress runnable. During a drag,
  * progress updates and the hide timer both hold back, so the thumb is not moved under the finger.
@@ -27,8 +29,10 @@
 /**
  * The control bar of a video: a play/pause button, a seek bar and a fullscreen button. The buttons
  * only announce what was asked (the toggle signal carries the state asked for); the seek bar moves
- * the video itself and follows its progress while shown. With the hide timer on, the bar hides
- * itself a few seconds after being shown or touched.
+ * the video itself and follows its progress while shown. A drag seeks at every step unless seeking
+ * while dragging is switched off, in which case it seeks once on release; this spares a player
+ * that seeks slowly a burst of seeks. With the hide timer on, the bar hides itself a few seconds
+ * after being shown or touched.
  */
 public class CustomVideoControls extends FrameLayout {
 
@@ -61,6 +65,16 @@
      * restartHideTimer do nothing.
      */
     private boolean _isTrackingTouch = false;
+    /**
+     * When true (the default), every step of a seek bar drag seeks the video. When false, a drag
+     * only moves the thumb and the video seeks once to the thumb's position on release.
+     */
+    private boolean _isSeekingWhileDragging = true;
+    /**
+     * True when a drag has moved the thumb but the matching seek is held back until release.
+     * Cleared when a drag starts and when the held-back seek is applied.
+     */
+    private boolean _hasDeferredSeek = false;
 
     private final Runnable _hideRunnable = new Runnable() {
         @Override
@@ -116,7 +130,14 @@
                 // setSeekBarProgress, arrives with fromUser false and moves nothing. The seek
                 // applies at once if the player is ready; otherwise the view keeps it until the
                 // player is ready.
-                if (fromUser && _videoView != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (_isTrackingTouch && !_isSeekingWhileDragging) {
+                    // Held back until the drag ends. Key presses move the thumb without a drag,
+                    // so they still seek at once.
+                    _hasDeferredSeek = true;
+                } else if (_videoView != null) {
                     _videoView.seekTo(progress, true);
                 }
             }
@@ -124,6 +145,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 _isTrackingTouch = true;
+                // A drag that never moves the thumb must not seek on release.
+                _hasDeferredSeek = false;
                 // Cancels any pending hide, so the bar stays up for the whole drag.
                 _threadUtils.removeUiThreadRunnable(_hideRunnable);
             }
@@ -131,6 +154,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 _isTrackingTouch = false;
+                applyDeferredSeek();
                 restartHideTimer();
             }
         });
@@ -167,6 +191,25 @@
 
     public int getSeekBarProgress() {
         return _seekBar.getProgress();
+    }
+
+    /**
+     * Chooses when a drag of the seek bar moves the video. Enabled (the default), every step of
+     * the drag seeks. Disabled, the drag only moves the thumb and the video seeks once, to the
+     * thumb's position, when the finger is lifted. Key presses on the seek bar seek at once
+     * either way.
+     */
+    public void setSeekWhileDraggingEnabled(boolean enabled) {
+        _isSeekingWhileDragging = enabled;
+        if (enabled) {
+            // Switching on in the middle of a drag applies the held-back position now, so the
+            // video does not wait for release to catch up with the thumb.
+            applyDeferredSeek();
+        }
+    }
+
+    public boolean isSeekWhileDraggingEnabled() {
+        return _isSeekingWhileDragging;
     }
 
     public void setHideTimerEnabled(boolean enabled) {
@@ -185,6 +228,17 @@
         }
     }
 
+    private void applyDeferredSeek() {
+        if (_hasDeferredSeek) {
+            _hasDeferredSeek = false;
+            if (_videoView != null) {
+                // The thumb is not moved by updateProgress during a drag, so its progress is where
+                // the finger left it, in the same milliseconds a live seek would use.
+                _videoView.seekTo(_seekBar.getProgress(), true);
+            }
+        }
+    }
+
     private void updateProgress() {
         if (_videoView != null && _videoView.isPrepared() && !_isTrackingTouch) {
             // Max and progress are both in milliseconds. For example, a duration of 120000 and a
